When a scan for a wanted remote ends without producing a remote, the spec stays wanted but nothing looks for it again until something else happens to re-run the scan reconciliation. A device that is switched on a little too late can stay undiscovered indefinitely. We want the host to keep looking on its own: first after a few seconds, then at growing intervals of at most a minute, separately for each spec. Calls that start a scan immediately today must still do so. Bluetooth becoming ready again should end any wait, and specs that are no longer wanted must not be retried.

The gap is in the `onSuccess` handler of the scan subscription. When the scan finishes, the handler takes its own entry out of `runningScans` and calls `addRemote` only if `found` holds a remote. If `found` is empty, nothing else happens. The existing comment says so itself: the spec stays wanted, but no new scan starts until the next `scanTrigger`.

That makes recovery depend on unrelated events. Take one candidate A whose device is still off. Its scan ends empty, `runningScans` goes from {A} to {}, and A remains a candidate without a remote. If the device is switched on three seconds later, nobody notices, because no code asks for a new scan. Adding some other spec would revive A, but only by accident, since the reconciliation covers every wanted spec.

The simplest answer would be to ping `scanTrigger` from the empty branch. I reject that because a scan that fails at once would then loop with no pause. Android also limits how often an app may start scans, to about five starts in thirty seconds, and an app that goes over the limit gets no results. So a retry needs a delay, and the delay should grow while the device stays absent.

Another option is a retry operator inside the scan stream itself. The entry would then stay in `runningScans` during the wait, and the reconciliation reuses an existing disposable, so an outside trigger would no longer start a scan for that spec at once. Today it does, because the entry is gone by then. The controller calls `addRemoteSpec` and `setRemoteSpec`, and the registrar pings `scanTrigger` itself, so I want that immediate start to survive.

I therefore keep the waits in a map of their own, `scanRetries`, next to the other three collections and under the same lock. Each entry holds the current delay and the timer that is counting it down. `runningScans` keeps its meaning: it lists scans that have been started and not yet finished, and a spec that is only waiting does not appear there.

The first miss gives a delay of 5 seconds, and each further miss doubles the previous delay up to 60. For A with its device off, the waits are 5, 10, 20, 40, 60 and then 60 seconds again, each counted from the end of the preceding scan. Even when every scan fails instantly, a single spec starts well below the platform limit. Storing the delay, and not a count of misses, also means there is no exponent that could overflow.

When a timer fires, it should start only its own spec. If it pinged `scanTrigger`, the reconciliation would start a scan for every wanted spec, so a newly added B on a 5-second delay would drag A along although A has already backed off to 60. `retryScan` therefore checks the one spec under the lock and starts a scan only if that spec is still a candidate, has no remote and has no scan running.

Those checks also cover the races. A timer may already have fired and be waiting for the lock while the reconciliation disposes it and starts a scan for the same spec. `retryScan` then finds the entry in `runningScans` and does nothing. If the spec has been removed in the meantime, the candidate check stops it. A timer created just after its spec stopped being wanted costs one wakeup and no scan.

The reconciliation has to know about the waits too. After it has run, every wanted spec has a scan, so no timer is needed any more and all of them can be disposed. The delay itself must be kept for specs that are still wanted, otherwise every unrelated trigger would put a missing device back on the 5-second delay. Specs outside `wanted`, whether removed or now holding a remote, lose their entry, so they start again from the short delay if they are ever scanned later.

When a scan does find a remote, I also drop the entry right there in the handler, before `addRemote` is called. A device that was hard to find once should not carry a 60-second delay into its next disconnect. Both maps are replaced inside one `synchronized` block, so a reader holding the lock never sees the finished scan still listed beside its new retry.

The adapter state needs separate treatment. Turning Bluetooth off and on is the usual thing a user tries when a device does not show up. Suppose A has just missed for the fourth time and has a 40-second wait ahead. Without special handling, the toggle changes nothing and the user still waits out the rest. So a change to `READY` clears all retries and pings `scanTrigger`, which starts A at once and puts its next delay back to 5 seconds.

I put `distinctUntilChanged` in front of that filter because the state subscription can probably emit the same state again when it resubscribes. A repeated `READY` is no news and must not cancel the backoff. The ping is also skipped when there was nothing to clear, so the first `READY` after start causes no extra reconciliation. Scans already running are unaffected in either case, because the reconciliation keeps existing disposables.

The timer uses the same scheduler as the neighbouring subscriptions and is bound with `untilLifecycle(this)`, so it should end together with the host, just as the scan does. Scan errors probably reach the handler as an empty `found` as well, in which case they are retried with the same delays. That seems right, since an error during a scan is often temporary, and a permanent one settles at one attempt per minute.

A test should drive the scheduler by hand, provided `SchedulerProvider` can be replaced in tests, which I still have to check. It should pin down that an empty scan starts again after 5 seconds and not before, that the next waits are 10 and 20, and that the delay stops at 60. It should also cover a removed spec that is never scanned again, an `addRemoteSpec` call during a wait that scans at once, and a return to `READY` that resets the delay. With two specs, one spec's timer must not start the other's scan.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of wanted remote specs, runs one BLE scan for each spec that has no live remote yet,
- * and turns a scan's first result into a remote fragment through createRemote. The candidate, scan
+ * and turns a scan's first result into a remote fragment through createRemote. A scan that ends
+ * without a remote is retried after a delay that grows with each miss. The candidate, scan, retry
  * and remote maps are shared state, read and replaced under one lock. scanTrigger re-runs the scan
  * reconciliation, and connectionTrigger makes the per-spec streams look up their remote again.
  * onCreate must run first: it feeds the adapter state into localState and starts the
@@ -40,6 +41,7 @@
 import rx.single.subscribeOnIo
 import rx.single.whenEnd
 import vq.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class BluetoothHostSupport(
     appContext: Context,
@@ -57,18 +59,20 @@
     val localState = StateRelay.create(bleClient.state)
 
     /**
-     * These three collections are immutable values that are swapped for new ones under lock, so a
-     * reader that copies a reference keeps a stable snapshot.
+     * These four collections are immutable values that are swapped for new ones under lock, so a
+     * reader that copies a reference keeps a stable snapshot. A spec that only waits for its retry
+     * is in scanRetries and not in runningScans.
      */
     internal var candidateSpecs = emptySet<RemoteSpec>()
     internal var runningScans = emptyMap<RemoteSpec, Disposable>()
+    internal var scanRetries = emptyMap<RemoteSpec, ScanRetry>()
     internal var remotes = emptyMap<RemoteSpec, AutoDisposeFragment>()
     internal val connectionTrigger = StateRelay.create(Irrelevant)
     internal val scanTrigger = StateRelay.create(Irrelevant)
 
     /**
-     * Guards candidateSpecs, runningScans and remotes; the triggers are pinged after the lock is
-     * released.
+     * Guards candidateSpecs, runningScans, scanRetries and remotes; the triggers are pinged after
+     * the lock is released.
      */
     internal val lock = Any()
 
@@ -165,15 +169,50 @@
             .untilLifecycle(this)
             .subscribeBy(
                 onSuccess = { found ->
+                    val remote = found.getOrNull()
                     synchronized(lock) {
-                        // The scan removes its own entry. If nothing was found, the spec stays
-                        // wanted, but no new scan starts until the next scanTrigger.
+                        // If nothing was found, the spec stays wanted and is scanned again when its
+                        // retry is due or at the next scanTrigger, whichever comes first.
+                        scanRetries =
+                            if (remote == null) scanRetries + (spec to createScanRetry(spec))
+                            else scanRetries - spec
+                        // The scan removes its own entry.
                         runningScans = runningScans - spec
                     }
-                    found.getOrNull()?.let { addRemote(spec, it) }
+                    remote?.let { addRemote(spec, it) }
                 },
                 onError = logErrorFunctions.onError
             )
+
+    /**
+     * Starts the wait before the next scan of the spec. The delay doubles with each miss in a row,
+     * up to SCAN_RETRY_MAX_SECONDS. Must be called under the lock.
+     */
+    internal fun createScanRetry(spec: RemoteSpec): ScanRetry {
+        val delaySeconds = scanRetries[spec]
+            ?.let { (it.delaySeconds * 2).coerceAtMost(SCAN_RETRY_MAX_SECONDS) }
+            ?: SCAN_RETRY_FIRST_SECONDS
+        val timer = Single.timer(delaySeconds, TimeUnit.SECONDS, SchedulerProvider.getSchedulers())
+            .untilLifecycle(this)
+            .subscribeBy(
+                onSuccess = { retryScan(spec) },
+                onError = logErrorFunctions.onError
+            )
+        return ScanRetry(delaySeconds, timer)
+    }
+
+    /**
+     * Starts a scan for this spec alone. Pinging scanTrigger instead would also cut short the waits
+     * of all other specs.
+     */
+    internal fun retryScan(spec: RemoteSpec) {
+        synchronized(lock) {
+            val wanted = candidateSpecs.contains(spec) && !remotes.containsKey(spec)
+            if (wanted && !runningScans.containsKey(spec)) {
+                runningScans = runningScans + (spec to createScanDisposable(spec))
+            }
+        }
+    }
 
     /**
      * Pairs the action's timing with poolResult. On failure the error is wrapped together with
@@ -204,6 +243,25 @@
             .untilLifecycle(this)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { localState.onNext(it) })
 
+        // When the adapter becomes ready again, waiting specs are scanned at once and their delays
+        // start over. A repeated READY is ignored, so it cannot defeat the growing delay.
+        localState.flowable()
+            .distinctUntilChanged()
+            .filter { it == RxBleClient.State.READY }
+            .observeOn(SchedulerProvider.getSchedulers())
+            .untilLifecycle(this)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = {
+                val dropped = synchronized(lock) {
+                    val retries = scanRetries
+                    scanRetries = emptyMap()
+                    retries
+                }
+                dropped.values.forEach { retry -> retry.timer.dispose() }
+                if (dropped.isNotEmpty()) {
+                    scanTrigger.onNextIrrelevant()
+                }
+            })
+
         scanTrigger.flowable()
             .observeOn(SchedulerProvider.getSchedulers())
             .untilLifecycle(this)
@@ -214,6 +272,10 @@
                     // The scans for A and C are disposed, and B keeps its scan or gets a new one.
                     val wanted = candidateSpecs.filterNot { remotes.containsKey(it) }.toSet()
                     runningScans.filterKeys { it !in wanted }.values.forEach { scan -> scan.dispose() }
+                    // Every wanted spec has a scan after this pass, so no timer is needed. Its
+                    // entry stays, because the next miss continues from that delay.
+                    scanRetries.values.forEach { retry -> retry.timer.dispose() }
+                    scanRetries = scanRetries.filterKeys { it in wanted }
                     // An existing disposable is reused, so a running scan is not restarted.
                     runningScans = wanted.associateWith { runningScans[it] ?: createScanDisposable(it) }
                 }
@@ -299,6 +361,19 @@
     }
 
     /**
+     * The latest wait of a spec whose scan ended without a remote. The timer may already be done.
+     */
+    internal data class ScanRetry(
+        val delaySeconds: Long,
+        val timer: Disposable
+    )
+
+    private companion object {
+        const val SCAN_RETRY_FIRST_SECONDS = 5L
+        const val SCAN_RETRY_MAX_SECONDS = 60L
+    }
+
+    /**
      * remoteState and lastResponse stay null when no remote exists.
      */
     data class DebugInfo(
